When a photo card is refreshed, the only question a screen can ask is whether the new card equals the one it already shows. A corrected artist credit therefore looks the same as a new picture, and the thumbnail has to be loaded again for nothing. We want a photo card to say which of its thumbnail, artist and member list differ from the card shown before, with everything counting as different when that was another card, another kind of card or none. For this to be reliable, a card must also keep the members it was created with, even if the list passed in is altered later.

The card has four values that matter for comparison: id, thumbnailUrl, artist and artistMembers. The present equals walks through them in that order and returns false at the first mismatch. That is right for equality, but it throws away the useful part of the answer. A caller holding the old and the new card learns that something differs and nothing about what.

The difference matters because the parts do not cost the same to show. A changed thumbnailUrl means an image has to be fetched and decoded, while a changed artist or member list is probably only text. The grid code takes a PriraTecPhotoCard together with a loader, so it is probably where a needless reload would be felt. The fields are public, so a screen could compare them itself, but then each screen would carry its own copy of the rules in equals, and a field added later could easily be missed in one of them.

There is a second weakness that would make any such comparison unreliable. The constructor stores the very ArrayList it is handed. If the code that built the card later adds to that list, the card already on screen changes along with it. Worse, if a second card is then built from the same list, both cards hold one object, and comparing their members can never show a difference. A card that is meant to stand for what was shown earlier has to hold its own members.

So I want two things that belong together: the card copies the member list at construction, and it offers a method that names the parts that differ from an earlier card. I will call the method changedPartsSince and let it return a set of a small nested enum with THUMBNAIL, ARTIST and ARTIST_MEMBERS. A set suits this better than a single verdict, because an update can touch the artist and the members at once. It also suits it better than three public yes-or-no methods, because the caller asks one question and the case of an unrelated earlier card is settled in one place.

The parameter should be a PriraTecCard and not a PriraTecPhotoCard. A position on screen may have held a different kind of card, or nothing yet, and the caller should not have to sort that out first. If the earlier card is null, is not a photo card or has another id, nothing on screen can be kept for this card, so the method returns all three parts. Throwing for a different id would be stricter, but it would push a check onto every caller for a situation that is ordinary when a list scrolls or is reordered. The instanceof test covers null as well, so no separate check is needed.

To keep equality and the new method from drifting apart, I move the three field comparisons into private methods used by both. They still go through AppHelpersKt.equalsNullSafe with the same pairs of fields. I considered writing equals as "the set of changed parts is empty", which is shorter, but it would create a set on every comparison and compare all three parts whenever the ids match. Chaining the private methods with && keeps the present order and still stops at the first mismatch. It also gives a simple rule worth documenting: the result is empty exactly when the two cards are equal.

Take a card with id 7, thumbnail "a.jpg", no artist and members x and y, and a refreshed one that is the same except that the artist is now set. Under the present lines equals gives false and that is all there is to know. Under the new lines equals still gives false, and the refreshed card's changedPartsSince gives a set holding only ARTIST, so the picture can stay. If the earlier card has id 8 instead, the answer is all three parts, even when the thumbnail happens to match.

For the list, suppose one ArrayList holds x and y, a card is built from it, z is added, and a second card with the same id, thumbnail and artist is built from the same list. At present both cards report x, y and z and are equal. With the copy, the first keeps x and y, the second has x, y and z, they are unequal, and the changed part is ARTIST_MEMBERS. That is a visible change for anyone who relies on filling the list after construction. ContentRepository constructs these cards, and it probably completes the list first, but that has to be checked.

The copy is shallow, which is enough to fix which members belong to the card; a member object that changes internally would still change under it. I keep the copy a plain ArrayList and do not wrap it as unmodifiable. A wrapper would make any existing code that writes to the exposed list start throwing, and that goes beyond what is needed here. A null list passes through the constructor today, so I let it through as null and avoid a new failure at that point.

The constructor keeps its parameter types, so the existing construction calls compile as they are, and type checks such as the one in CapturedImageContent are not affected. The comment on the constructor speaks only of the declared type, so it has to mention the copy, and the class comment should mention the comparison. The imports need EnumSet and Set.

Tests should pin down each part changing alone, the artist and members changing together, and an empty result for equal cards. They should cover a null earlier card, one with another id and one of another kind, each giving all three parts. One more should alter the source list after construction and check that the card's members stay put, and one should check that a null list can still be passed in.

@@ -1,18 +1,31 @@
 /*
  * Photo card implementing PriraTecCard, with an id, a required thumbnail URL, an optional artist
  * and a member list. It never carries a take and is never horizontal, so code handling it through
- * PriraTecCard gets null from getTake() and false from isHorizontalTake().
+ * PriraTecCard gets null from getTake() and false from isHorizontalTake(). A card can also tell
+ * which of its parts differ from the card shown before it, so that an unchanged thumbnail need not
+ * be loaded again.
  */
 package app.renvemex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playback.Artist;
 
 import util.AppHelpersKt;
 
 public final class PriraTecPhotoCard implements PriraTecCard {
+    /**
+     * The parts of a photo card that can change while its id stays the same.
+     */
+    public enum Part {
+        THUMBNAIL,
+        ARTIST,
+        ARTIST_MEMBERS
+    }
+
     public final long id;
     public final String thumbnailUrl;
     public final Artist artist;
@@ -20,14 +33,15 @@
     public final long cachedId;
 
     /**
-     * artistMembers is declared as ArrayList here but is stored and exposed as a List.
+     * artistMembers is declared as ArrayList here but is stored and exposed as a List. The card
+     * keeps its own copy, so altering the passed list later does not alter the card.
      */
     public PriraTecPhotoCard(long id, String thumbnailUrl, Artist artist, ArrayList artistMembers) {
         AppHelpersKt.checkParameterNotNull(thumbnailUrl, "thumbnailUrl");
         this.id = id;
         this.thumbnailUrl = thumbnailUrl;
         this.artist = artist;
-        this.artistMembers = artistMembers;
+        this.artistMembers = artistMembers == null ? null : new ArrayList(artistMembers);
         // cachedId copies id and is what getId() returns; equals and hashCode use id, and the two
         // always hold the same value.
         this.cachedId = id;
@@ -60,6 +74,41 @@
         return false;
     }
 
+    /**
+     * Tells which parts of this card differ from the card shown before it. If that was null,
+     * another kind of card or a card with another id, nothing of it can be kept and every part is
+     * returned. The result is empty exactly when the two cards are equal.
+     */
+    public final Set<Part> changedPartsSince(PriraTecCard earlier) {
+        if (!(earlier instanceof PriraTecPhotoCard) || earlier.getId() != this.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        PriraTecPhotoCard that = (PriraTecPhotoCard) earlier;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameThumbnail(that)) {
+            changed.add(Part.THUMBNAIL);
+        }
+        if (!hasSameArtist(that)) {
+            changed.add(Part.ARTIST);
+        }
+        if (!hasSameArtistMembers(that)) {
+            changed.add(Part.ARTIST_MEMBERS);
+        }
+        return changed;
+    }
+
+    private boolean hasSameThumbnail(PriraTecPhotoCard that) {
+        return AppHelpersKt.equalsNullSafe(this.thumbnailUrl, that.thumbnailUrl);
+    }
+
+    private boolean hasSameArtist(PriraTecPhotoCard that) {
+        return AppHelpersKt.equalsNullSafe(this.artist, that.artist);
+    }
+
+    private boolean hasSameArtistMembers(PriraTecPhotoCard that) {
+        return AppHelpersKt.equalsNullSafe(this.artistMembers, that.artistMembers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,19 +118,10 @@
             return false;
         }
         PriraTecPhotoCard that = (PriraTecPhotoCard) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.thumbnailUrl, that.thumbnailUrl)) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.artistMembers, that.artistMembers)) {
-            return false;
-        }
-        return true;
+        return this.id == that.id
+                && hasSameThumbnail(that)
+                && hasSameArtist(that)
+                && hasSameArtistMembers(that);
     }
 
     @Override
